The rules tests give each helper one happy path, and some of their checks cannot tell a broken helper from a working one. The two sprite flips are only tested together, which is a half turn, so one flip doing the other's job would pass. The pack reader is only tried on a two-entry table. Left and top anchoring is never tested on visible text. Several other rules are never reached: an exact-fit line, clipping below the text box, the speed cap on speeding up, and most of the sine table. The suite should pin these down so that regressions show up.

Most checks in the present suite are sound, but each helper is only asked one question. In a few places that question has the same answer for a right implementation and a plausible wrong one. I want the suite to separate those cases. I don't want to loosen anything that is already there, so every existing assertion stays as it is and the new cases sit beside them.

The clearest blind spot is in the sprite test. It mirrors the 3x2 sprite with flipHorizontal and flipVertical together and expects r,b,b over r,r,b. Both flips together make a half turn. If flipHorizontal really swapped the rows and flipVertical really reversed each row, the result would be identical and the test would still pass. I want a separate test method that calls each flip on its own against a freshly encoded sprite. It needs a fresh sprite because, as the file header says, toImage consumes each encoding. Mirroring alone must give r,r,b over r,b,b. Swapping rows alone must give b,b,r over b,r,r. The new method also checks the dimensions: the mirrored image is still 3 wide and the upended one still 2 tall.

Transpose deserves the same care. Today only the width of the turned image is checked, so I add its height of 3. I also add a double transpose, which must return the original b,r,r over b,b,r at width 3. That catches a transpose that gets a single turn right but leaves the buffer dimensions inconsistent. A mirror followed by a transpose ties two operations together. The rows r,r,b and r,b,b become the columns r,r, then r,b, then b,b, so the pixels read r,r,r,b,b,b.

The pack reader test uses a table of two entries with offsets at words 2 and 4. From that table the entry count of two follows from the first offset, 2 words being 4 bytes, or two 2-byte slots. A second table with three entries checks that this is not a coincidence of the number two. It has offsets at words 3, 4 and 6, which are bytes 6, 8 and 12, in a 14-byte buffer. Then entryLength has to give 2, 4 and 2, the last entry again running to the end of the buffer. Seeking entry 2 must land position on 12. Bytes 0x34 and 0x12 must read back as 0x1234, and the read must leave position at 14. Entry 1 holds four zero bytes, so readInt gives 0. Entry 0 holds 1 and 0, so readShort gives 1. This also shows that seeking backwards works after reading forwards.

The stream side is only tested with a stream that hands out two bytes per call, and with an array of exactly three. A stream that yields a single byte per call is harsher. I also split one five-byte stream across two readBytes calls, 3 bytes and then 2. That checks the loop keeps reading and that nothing is lost or read twice between the calls: the second array must be 8, 9. As in the existing test, unloadBuffer comes first so the stream is the source.

For text, the anchor 0 case is only exercised with a character the glyph set lacks, so it proves nothing about where drawn text lands. I draw "AB" with anchor 0 at (10,30). A must then cover x 10 to 15 and B x 16 to 21, both on y 30 to 37. So glyph 0 reads at (10,30), glyph 1 at (21,37), and the pixel at (9,30) stays black. The earlier "Z9 ?" box spans x 52 to 75, so nothing else can have painted near there. The glyph numbers follow the layout the test already relies on. Z is 25, so A is 0 and B is 1, and C being 2 is already asserted in the wrap test.

drawAligned is only tried with right and bottom alignment. I add formatInt(42, 3) drawn centred with 4 | 8 on (64,100). Centring matches the existing "Z9 ?" case, where a 24-wide box on x 64 starts at 52 and an 8-tall box on y 20 starts at 16. So "042", 18 wide, starts at x 55 and ends at 72, and it spans y 96 to 103. The digits follow from 0 being glyph 33 and 7 being glyph 40: 0 is 33 at (55,96), 4 is 37 at (61,100) and 2 is 35 at (72,103). This also gives a second zero-padding example, where only one leading zero is needed.

The wrap test checks C on the second line but not what follows it. D must land at (6,8) as glyph 3. The space where the line breaks must leave (12,0) black. The clip is restored, but only its width is checked, so I add the height of 128. After the overflowing third line I check that (0,16), just under the box, is still black. drawWrapped reports the overflow, but it must not also paint past the box. The clip height check is repeated after the overflow call, so the clip has to come back on that path too.

There is also an edge: text exactly as wide as the box. "ABCD" is 24 pixels in a 24-wide box. It must fit on one line and drawWrapped must return false. D must sit at (18,0), and the second line must stay empty at (0,8). This guards against an off-by-one in the width comparison that would break a full line early.

For the car, distance is checked after a single accelerate(20), which gives 10. A second accelerate(20) must again return 10, and distance must reach 20. That shows distance accumulates rather than being overwritten, and 50 times 20 divides evenly, so no remainder can change the numbers. The speed cap on speedUp is never tested, though the test's name promises the speed stays in bounds. After slowDown leaves the speed at 1, a speedUp(100) with frameDuration still 170 is at least one whole 80 ms step, and 1 plus any whole number of steps is over 100. The speed must therefore be clamped to the top speed of 100. The placement matters: stop still comes after it, so the final assertion is unchanged.

For the math helpers I add perfect squares only. That keeps the expected values free of any question of rounding or truncation. sqrt(1) must be 16, one whole unit with four fractional bits. sqrt(10000) must be 1600, and its input scaled by 256 still fits easily in an int. moveToward is only tested going down. Going up, from 3 toward 10 capped at 4 gives 4, from 8 toward 9 gives 1 because it lands on the target, and from 3 toward 3 gives 0.

The sine table is checked at index 64 and for the wrap at 256. I add index 0 and the half turn at 128, both 0, and the three-quarter turn at 192, which is -1024. I also add two symmetry checks that need no exact value. Index 96 must equal index 32, mirrored about the quarter turn. Index 160 must be the negative of index 32, half a turn on. These rely only on the table being a sine of period 256 with amplitude 1024, which the existing comment already states.

I considered folding the new flip cases into the existing sprite test. A separate method names the failure more precisely, so a flip regression shows as its own failing test. The same reasoning puts the three-entry pack and the exact-fit wrap in their own methods. The rest are sharpened assertions placed next to the checks they extend, and every call they make except getClipHeight is one the file already makes in the same way.

@@ -58,6 +58,38 @@
         assertArrayEquals("a stream handing out two bytes a call is read to the end", new byte[] {1, 2, 3}, out);
     }
 
+    @Test
+    public void dataReaderMeasuresEveryEntryOfALongerTable() {
+        // Three entries at words 3, 4 and 6 (bytes 6, 8 and 12) in a 14-byte pack.
+        DataReader.buffer = new byte[] {3, 0, 4, 0, 6, 0, 1, 0, 0, 0, 0, 0, 0x34, 0x12};
+        assertEquals(2, DataReader.entryLength(0));
+        assertEquals("a four-byte entry", 4, DataReader.entryLength(1));
+        assertEquals("the last entry runs to the end", 2, DataReader.entryLength(2));
+        DataReader.seekEntry(2);
+        assertEquals(12, DataReader.position);
+        assertEquals(0x1234, DataReader.readShort());
+        assertEquals("reading moves past the two bytes", 14, DataReader.position);
+        // Seeking backwards after reading: bytes 8..11 are all zero.
+        DataReader.seekEntry(1);
+        assertEquals(0, DataReader.readInt());
+        DataReader.seekEntry(0);
+        assertEquals(1, DataReader.readShort());
+        DataReader.unloadBuffer();
+
+        // One byte per read call, split over two readBytes calls: nothing lost, nothing read twice.
+        DataReader.stream = new DataInputStream(new ByteArrayInputStream(new byte[] {5, 6, 7, 8, 9}) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        byte[] first = new byte[3];
+        DataReader.readBytes(first);
+        assertArrayEquals("a stream handing out one byte a call is read to the end", new byte[] {5, 6, 7}, first);
+        byte[] rest = new byte[2];
+        DataReader.readBytes(rest);
+        assertArrayEquals("the next read picks up where the last stopped", new byte[] {8, 9}, rest);
+    }
+
     /**
      * Alpha is masked off so that only RGB values are compared.
      */
@@ -90,7 +122,16 @@
         PngEncoder.transpose();
         Image turned = PngEncoder.toImage();
         assertEquals(2, turned.getWidth());
+        assertEquals(3, turned.getHeight());
         assertArrayEquals(new int[] {b, b, r, b, r, r}, pixels(turned));
+
+        encode();
+        // Transposing twice swaps the axes back, so the sprite comes out as it went in.
+        PngEncoder.transpose();
+        PngEncoder.transpose();
+        Image back = PngEncoder.toImage();
+        assertEquals(3, back.getWidth());
+        assertArrayEquals(new int[] {b, r, r, b, b, r}, pixels(back));
 
         encode();
         // Mirroring each row gives r,r,b over r,b,b, and swapping the rows then gives r,b,b over
@@ -98,6 +139,29 @@
         PngEncoder.flipHorizontal();
         PngEncoder.flipVertical();
         assertArrayEquals(new int[] {r, b, b, r, r, b}, pixels(PngEncoder.toImage()));
+    }
+
+    @Test
+    public void pngEncoderFlipsEachAxisOnItsOwn() {
+        int b = 0x0000FF, r = 0xFF0000;
+        // Together the two flips are a half turn, which would hide one flip doing the other's job.
+        encode();
+        PngEncoder.flipHorizontal();
+        Image mirrored = PngEncoder.toImage();
+        assertEquals(3, mirrored.getWidth());
+        assertArrayEquals("each row reversed, rows in place", new int[] {r, r, b, r, b, b}, pixels(mirrored));
+
+        encode();
+        PngEncoder.flipVertical();
+        Image upended = PngEncoder.toImage();
+        assertEquals(2, upended.getHeight());
+        assertArrayEquals("rows swapped, each row as it was", new int[] {b, b, r, b, r, r}, pixels(upended));
+
+        encode();
+        // Transposing the mirrored r,r,b over r,b,b gives r,r then r,b then b,b.
+        PngEncoder.flipHorizontal();
+        PngEncoder.transpose();
+        assertArrayEquals(new int[] {r, r, r, b, b, b}, pixels(PngEncoder.toImage()));
     }
 
     /** A glyph sheet of 4 columns of 16 glyphs, 6x8 each, every glyph its own colour. */
@@ -141,6 +205,12 @@
         assertEquals("9 after the six accented letters and $", 42, glyphAt(screen, 58, 23));
         assertEquals("a space draws nothing", -1, glyphAt(screen, 64, 20));
         assertEquals("?", 48, glyphAt(screen, 70, 20));
+        // Anchor 0 puts the box's top-left corner on the point: A covers x 10..15 and B 16..21,
+        // both on y 30..37.
+        font.setTextBox("AB", 10, 30, 0);
+        assertEquals("A, the first letter", 0, glyphAt(screen, 10, 30));
+        assertEquals(1, glyphAt(screen, 21, 37));
+        assertEquals("nothing left of the point", -1, glyphAt(screen, 9, 30));
         font.setTextBox("a", 0, 0, 0);
         assertEquals("a character missing from the set draws nothing", -1, glyphAt(screen, 0, 0));
         font.formatInt(7, 3);
@@ -149,6 +219,13 @@
         font.drawAligned(128, 128, 1 | 2);
         assertEquals("zero padding, right and bottom aligned", 33, glyphAt(screen, 110, 120));
         assertEquals(40, glyphAt(screen, 127, 127));
+        font.formatInt(42, 3);
+        // "042" is 18 wide and centred on (64,100): x 55..72 and y 96..103, so the 0 (glyph 33)
+        // starts at 55, the 4 (glyph 37) at 61 and the 2 (glyph 35) at 67.
+        font.drawAligned(64, 100, 4 | 8);
+        assertEquals("one leading zero, centred", 33, glyphAt(screen, 55, 96));
+        assertEquals(37, glyphAt(screen, 61, 100));
+        assertEquals(35, glyphAt(screen, 72, 103));
     }
 
     @Test
@@ -161,10 +238,27 @@
         // "AB CD" is 30 pixels wide, so it breaks at the space; false means all of the text fit.
         assertFalse(font.drawWrapped());
         assertEquals("the caller's clip comes back", 128, RaceGame.graphics.getClipWidth());
+        assertEquals(128, RaceGame.graphics.getClipHeight());
         assertEquals("C wraps to the second line", 2, glyphAt(screen, 0, 8));
+        assertEquals("D follows it", 3, glyphAt(screen, 6, 8));
+        assertEquals("the space at the break draws nothing", -1, glyphAt(screen, 12, 0));
         font.newLine();
         font.setText("E");
         assertTrue("a third line does not fit", font.drawWrapped());
+        assertEquals("nothing spills below the box", -1, glyphAt(screen, 0, 16));
+        assertEquals("the clip comes back after an overflow too", 128, RaceGame.graphics.getClipHeight());
+    }
+
+    @Test
+    public void bitmapTextFitsAFullLineExactly() {
+        Image screen = screen();
+        BitmapText font = font();
+        font.setBox(0, 0, 24, 16);
+        // "ABCD" is exactly 24 wide, so it fills the first line without breaking.
+        font.setText("ABCD");
+        assertFalse(font.drawWrapped());
+        assertEquals("D ends the first line", 3, glyphAt(screen, 18, 0));
+        assertEquals("the second line stays empty", -1, glyphAt(screen, 0, 8));
     }
 
     @Test
@@ -182,12 +276,17 @@
         car.setSpeed(50);
         assertEquals("50 for 20 ms is 10 steps", 10, car.accelerate(20));
         assertEquals(10, car.distance);
+        assertEquals("the same again", 10, car.accelerate(20));
+        assertEquals("distance adds up across calls", 20, car.distance);
         RaceGame.frameDuration = 170;
         // 170 ms holds two whole 80 ms steps, so the speed goes from 50 to 50 + 2*3 = 56.
         car.speedUp(3);
         assertEquals("3 for each 80 ms", 56, car.speed);
         car.slowDown(60);
         assertEquals("never under 1", 1, car.speed);
+        // Even one 80 ms step of 100 overshoots, so the speed stops at the top speed.
+        car.speedUp(100);
+        assertEquals("never over the top speed", 100, car.speed);
         car.stop();
         assertEquals("a stopped car does not move", 0, car.accelerate(1000));
     }
@@ -197,6 +296,17 @@
         // The root of 100 is 10, and scaled by 16 that gives 160.
         assertEquals("sqrt with four fractional bits", 160, RaceGame.sqrt(100));
         assertEquals(0, RaceGame.sqrt(0));
+        assertEquals("the root of 1 is one whole unit", 16, RaceGame.sqrt(1));
+        assertEquals(1600, RaceGame.sqrt(10000));
+        // Upward steps are positive and capped the same way.
+        assertEquals(4, RaceGame.moveToward(3, 10, 4));
+        assertEquals("lands on the target going up", 1, RaceGame.moveToward(8, 9, 4));
+        assertEquals("already there", 0, RaceGame.moveToward(3, 3, 4));
+        assertEquals(0, RaceGame.sineTable[0]);
+        assertEquals("a half turn", 0, RaceGame.sineTable[128]);
+        assertEquals("three quarters of a turn", -1024, RaceGame.sineTable[192]);
+        assertEquals("mirrored about the quarter turn", RaceGame.sineTable[32], RaceGame.sineTable[96]);
+        assertEquals("negated half a turn on", -RaceGame.sineTable[32], RaceGame.sineTable[160]);
         // The result is the step taken, not the new value: from 10 toward 3, capped at 4, it is
         // -4.
         assertEquals(-4, RaceGame.moveToward(10, 3, 4));
